Each cell in the account grid is always a quarter of the window width, whichever screen hosts it. On a wide tablet window that makes very large cells, and a grid laid out in three columns cannot fill its row. Let a screen choose, while it sets up the grid, how many cells share the window width. Counts below one should be refused, and screens that choose nothing must keep four.

The holder constructor reads the window width through UITools.getWindowWidth and sets the width of linear_grid_default to (int) (width/4.0). The 4.0 is a literal, so nothing the hosting screen passes in can influence it: the adapter constructor takes only an observer and a type, and neither reaches this calculation. The figure suits a phone window, but it is really a layout decision that belongs to whoever places the grid.

I want the count held on the adapter as a field that starts at four, with a setter beside the constructor. AttenViewHolder is a non-static inner class, so its constructor can read the field directly and onCreateViewHolder needs no new argument. Adding a constructor parameter is the other obvious route, but it would either break existing construction or add a second constructor with two adjacent ints, type and count, that are easy to swap. PersonalMatrixActivity builds this adapter with a null observer and type 1 and then calls addList; it keeps compiling and keeps its quarter-width cells. I also considered deriving the count from the window width, but that would change the cells of screens that never asked for it.

With a window of 1080 px the present line gives 270, and the new expression with the default count gives 1080/4.0, again 270. With a count of 3 the new line gives 360, where today the cell stays at 270 and three cells cover only 810 px. On a 2560 px window the fixed quarter gives 640 px cells, while a count of 8 gives 320. I keep the division in double and the cast to int, so a width that does not divide evenly still rounds down: 1000 px over 3 gives 333, and the cells never add up to more than the window.

A count of zero would divide by 0.0 and the cast would turn infinity into the largest int, and a negative count would produce a negative layout width, which can collide with the special values Android uses for match and wrap. Neither means anything here, so the setter throws IllegalArgumentException for anything below 1. The other limit is timing: the width is applied once, when a row's views are created, so a later call does not resize rows that already exist. Choosing the count during setup is the need, so I state that in the setter's comment instead of moving the width work into binding. A screen using a grid layout manager probably has to give it the same span count, and that remains its own responsibility.

The comment above the calculation says the cell is a quarter of the window, which stops being true in general, so it has to describe the share and name four as the default. A test should create holders with no count chosen and with 3, compare the width set on linear_grid_default with the window width divided by 4 and by 3, and check that 0 and -1 are rejected while 1 is accepted and yields the full window width.

@@ -52,10 +52,31 @@
      * Told through update() after each successful follow change; may be null.
      */
     private MatrixObserver observer;
+    /**
+     * Number of cells that share the window width unless setColumnCount chooses another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells that share the window width; read when a row's views are created.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AtteentAdapter(MatrixObserver observer, int type) {
         this.observer = observer;
         this.type = type;
+    }
+
+    /**
+     * Chooses how many cells share the window width. Call it before the adapter is attached to a
+     * RecyclerView, because rows that already exist keep the width they were created with.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if ( columnCount<1 ){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -193,11 +214,11 @@
             indentify_icon = itemView.findViewById(R.id.indentify_icon);
             mFrameLayout = itemView.findViewById(R.id.linear_grid_main);
 
-            // The grid cell is a quarter of the window width; for example, a window 1080 px wide
-            // gives cells 270 px wide.
+            // The window width is shared equally by columnCount cells; for example, a window
+            // 1080 px wide gives cells 270 px wide with the default of 4, and 360 px wide with 3.
             int width = UITools.getWindowWidth( itemView.getContext() );
             ViewGroup.LayoutParams layoutParams = linear_grid_default.getLayoutParams();
-            layoutParams.width = (int) (width/4.0);
+            layoutParams.width = (int) (width/(double) columnCount);
             linear_grid_default.setLayoutParams(layoutParams);
 
             themeColor = ServerConfig.getThemeColor(itemView.getContext());
